When the privacy policy screen opens without a connection, nothing is fetched and the text view just keeps whatever the layout gives it. When a fetch fails with a connection error, a short toast appears and then the screen stays empty. In both cases the only way to try again is to leave the screen and come back. The screen should instead say plainly that there is no connection and let the user tap the text to try the load again. The same offer should appear after a connection error, so a flaky network does not leave the user stuck.

Today onCreate makes exactly one attempt to load the policy. It asks CheckConnectivity.isOnline, and only if that is true does it create a LongOperation and execute it. The comment above that check says so directly: when offline nothing is fetched, and the text view keeps its layout content. The task field is documented as staying null when offline, and onDestroy relies on that null check before cancelling. So the offline path is a dead end with no message of its own. The failure path in onPostExecute is a near dead end too. When MainActivity.ERROR_DATA equals "0", it dismisses the progress dialog and shows a short toast with MainActivity.CONNECTION_ERROR. The toast disappears and Text_Policy is left untouched.

The cause is structural. Starting a load is inlined in onCreate, so nothing else can trigger it. I want the start logic in its own method, loadPolicy, that onCreate calls once and that a retry can call again. When the device is offline, loadPolicy calls a small showRetry method. That method puts a retry prompt into Text_Policy and makes the text view clickable, with a listener that calls loadPolicy again. The connection-error branch in onPostExecute calls showRetry right after its toast. The toast stays, and the text view is now also armed for a retry.

I considered a separate retry button, but that needs a layout change, and this screen only has the one text view, R.id.txt_privacy. Making the existing text view tappable keeps the change inside this file. It also puts the prompt right where the policy would appear. I also considered retrying automatically when connectivity returns. That needs a broadcast receiver and permissions reasoning, which is far more than a small option, and it would fire loads the user did not ask for.

The listener must not linger. After a successful retry the policy text is showing, and tapping it must not start another fetch. So loadPolicy disarms the listener as soon as it actually starts a task, through setRetryEnabled(false). On View, passing null to setOnClickListener still leaves the view clickable, because the setter marks the view clickable regardless. So the disarm path also calls setClickable(false) explicitly. The success and "No information found......." branches of onPostExecute then need no change, because the view was already disarmed when the task started.

Repeated taps are the next edge case. While a load runs, the modal progress dialog from onPreExecute probably absorbs touches. Still, I do not want correctness to rest on that. loadPolicy returns early when task is non-null and its status is not AsyncTask.Status.FINISHED. An in-flight load is never doubled, and MainActivity.PROGRESSDIALOG is never overwritten by a second dialog while the first is still up. A finished task is replaced by a fresh LongOperation, since an AsyncTask can only execute once.

onDestroy keeps working unchanged. task is still null if the user never got online. If a retry started a task, task holds the newest one, which is the only one that can still be running. cancel(true) on a finished task returns false, so the dialog is only dismissed when a load was actually cut short. The field comment saying task "stays null when offline" becomes inaccurate once a later retry can set it, so I will reword it. The onCreate comment about the layout text being kept when offline is now false and has to be replaced too.

Callers see one intentional difference. InformationActivity starts this activity with a plain Intent, and that keeps working. When the device is offline, though, the text view now shows "No connection. Tap here to try again." instead of the layout's content. When a fetch reports a count of "0", the screen shows the same prompt after the toast. The toast text, the precedence of the "0" check over the policy text, and the placeholder for an empty policy all stay as they are.

Here are two walk-throughs. First, the screen opens offline. Today isOnline is false, task stays null, and Text_Policy shows its layout text with no way forward. With the new code, loadPolicy sees task is null and isOnline false, and calls showRetry. The view now reads the retry prompt and is clickable. The user reconnects and taps. loadPolicy finds task still null, isOnline now true, disarms the listener, and executes a new LongOperation. The dialog appears, and the policy text lands in the view.

Second, the screen opens online and the fetch returns a count of "0". Today the dialog is dismissed, the CONNECTION_ERROR toast shows, and the view is left blank. Now the same toast shows, and the view also gets the retry prompt. A tap then finds the task FINISHED and starts a fresh one.

A test should pin down several things. Opening the screen offline shows the prompt, and the view is clickable. A tap while still offline leaves the prompt in place and starts no task. A tap after the connection returns starts exactly one task and leaves the view non-clickable. A "0" count produces both the toast and the prompt. A successful load leaves the view non-clickable, so tapping the policy text starts nothing. The implementation needs one new import, android.view.View, for the click listener.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,7 +22,8 @@
 	public TextView Text_Policy;
 	Map<String, String> result=new HashMap<String, String>();
 	/**
-	 * Stays null when offline, which onDestroy checks before cancelling.
+	 * Stays null until a fetch is started (offline at start and not yet retried), which onDestroy
+	 * checks before cancelling. A retry replaces it with a fresh task.
 	 */
 	LongOperation task;
 
@@ -32,11 +34,53 @@
 
 		Text_Policy=(TextView)findViewById(R.id.txt_privacy);
 
-		// When offline nothing is fetched, and the text view keeps whatever the layout gives it.
+		// When offline nothing is fetched, and the text view offers a tap to try again.
+		loadPolicy();
+	}
+
+	/**
+	 * Starts a fetch when online, otherwise shows the retry prompt. Does nothing while a fetch is
+	 * still running.
+	 */
+	void loadPolicy()
+	{
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if (CheckConnectivity.isOnline(PrivacyPolicyActivity.this))
 		{
+			setRetryEnabled(false);
 			task = new LongOperation();
 			task.execute("");
+		}
+		else
+		{
+			showRetry();
+		}
+	}
+
+	void showRetry()
+	{
+		Text_Policy.setText("No connection. Tap here to try again.");
+		setRetryEnabled(true);
+	}
+
+	void setRetryEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			Text_Policy.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					loadPolicy();
+				}
+			});
+		}
+		else
+		{
+			// Clearing the listener alone leaves the view clickable.
+			Text_Policy.setOnClickListener(null);
+			Text_Policy.setClickable(false);
 		}
 	}
 
@@ -70,6 +114,7 @@
 			{
 				MainActivity.PROGRESSDIALOG.dismiss();
 				Toast.makeText(PrivacyPolicyActivity.this, ""+MainActivity.CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			else if(!MainActivity.PRIVACY_POLICY.equals(""))
 			{
